The main CR14 page test checks the dial, the fault and voltage display, the sensor upload, switching warm air off and the refused power button, all in one long scenario. When an early step fails, every later behaviour goes unchecked, and each step silently depends on the state the previous ones left behind. Each of these behaviours should be its own case, starting from warm air at 22℃. The dial case should also confirm that the new set temperature reaches the page. The one-byte notification case should confirm that the dial still reaches the heater afterwards.

At the moment `warmAirShownFromTheHeaterIsTurnedUpAndSwitchedOffButNotOn` runs five behaviours one after another on the same page. It drags the dial to its end and expects temperature 35 in mode 1. It sets `faultCode = 1` and waits up to 15000 ms for the fault label and "Overheat protection" next to "12.6v". It inserts a `BleSensor` row and waits for `sensor_uploads.txt` and an empty table. It clicks `kong_tiao` and expects mode 10. Finally it clicks `iv_power` and expects the refusal toast while the mode stays 10.

Every one of those steps is an `assertTrue` or `assertEquals` that stops the method on failure. Say the fault text never matches. The assertion gives up after 15000 ms, and the upload, switch-off and power-button checks never run. The report then shows one failure, when three more behaviours may be broken or may be fine, and nobody can tell which.

The second weakness is hidden coupling. The switch-off and power-button checks run against a heater that has been turned to 35 and carries fault 1. So whether `kong_tiao` works from a plain warm-air state at 22 is never checked on its own terms. The helper `openInWarmAirAt22` already says in its comment that each test starts from a known state. The large test only honours that for its first step.

I want to split the scenario into four tests, each opened through `openInWarmAirAt22`:
- one for the dial;
- one for the fault and voltage display;
- one for the stored sensor upload;
- one for switching warm air off and being refused switching it back on.

Every existing assertion stays, with the same timeouts and the same expected texts. Only the method boundaries move. No check is dropped or loosened.

`assertTrue(page instanceof CR14Activity)` sits only in the big test today. I will move it into `openInWarmAirAt22` right after `Pages.open(host)`. Then every test, including the one-byte and unanswered-send tests, confirms that the launcher really opened the CR14 page for product 0x20. That check is stricter than before, not looser. The helper's comment has to say so.

I considered keeping the long scenario and adding the split tests beside it. That would run the same 15000 ms fault wait and the other waits twice for no extra coverage. I also considered a parameterised test, but the five behaviours have different inputs and checks, so plain separate methods read better. They also match how the other two tests in the class already look.

The dial case is also incomplete. It checks that `host.heater.temperature` becomes 35 and the mode stays 1. It never checks that the page's own reading follows. The one-byte test already relies on a new heater temperature reaching `textView50` within 5000 ms. So I can wait the same 5000 ms for `textView50` to read "35℃" after the drag. That closes the loop from dial to heater and back to the display.

In the one-byte notification test, only incoming frames are checked after the stray byte: a temperature of 30 must show as "30℃". A stray byte could just as well leave the outgoing side in a bad state. After the 30℃ check, I will drag the dial to its end with the same `Pages.turnDial(page.findViewById(R.id.temp_control), true)` call. The test then expects 35 at the heater within 1000 ms, with the mode still 1, exactly as in the dial case. The test name speaks of frames after the byte. A short comment explains that the dial must still reach the heater too.

Here is an example. Suppose the page handles faults correctly but never empties the sensor table. Today the test passes the dial and fault steps, writes the file, then fails on `queryAllBleSensor().isEmpty()`. The switch-off and refused-power checks never run. After the split, only `aStoredSensorRowIsUploadedAndTheTableEmptied` fails. The dial, fault and switch-off tests each report their own result.

A second example is the power-button case. Today it runs on a heater at 35 with fault 1 still set. In the new test, the heater goes from mode 1 at 22 straight to mode 10 through `kong_tiao`. After the same 500 ms idle, the power click, and a 3000 ms idle, it must show the `cr14_not_allow_open_remote` toast and leave the mode at 10.

There are edge cases in the split. The upload test does not use the page object, so it calls `openInWarmAirAt22()` only for its side effect of opening and settling the page. It needs `host.heater.mac`, which the helper does not touch. The fault test keeps `page` because `getString(R.string.fault)` and `Pages.text` need it. The `@Before`/`@After` pair starts and stops a fresh `Host` for every test. So the table, the server folder and the heater are probably clean at the start of each one. That also makes `sensor_uploads.txt` appearing a real signal rather than a leftover. The file header's list of what the class drives stays accurate, since the same behaviours are still covered.

Nothing outside this class changes. No shared helper is added, and `Pages` and `Host` are called exactly as they already are here. The cost is four page openings instead of one, each waiting for "22℃". That buys clear, independent failures for each behaviour.

@@ -45,31 +45,44 @@
 
     /**
      * Mode and temperature are set before the page opens, so its first reading must show 22℃ and
-     * each test starts from a known state.
+     * each test starts from a known state. The page opened for product 0x20 must be CR14Activity.
      */
     private Activity openInWarmAirAt22() {
         host.heater.mode = 1;
         host.heater.temperature = 22;
         Activity page = Pages.open(host);
+        assertTrue(page instanceof CR14Activity);
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView50).equals("22℃"), 5000));
         return page;
     }
 
     @Test
-    public void warmAirShownFromTheHeaterIsTurnedUpAndSwitchedOffButNotOn() {
+    public void dialDraggedToItsEndSetsThirtyFiveAndKeepsWarmAir() {
         Activity page = openInWarmAirAt22();
-        assertTrue(page instanceof CR14Activity);
 
         // Dragging the dial to its end takes the set temperature to 35 without changing the mode.
         Pages.turnDial(page.findViewById(R.id.temp_control), true);
         assertTrue(host.waitFor(() -> host.heater.temperature == 35, 1000));
         assertEquals(1, host.heater.mode);
 
+        // The next reading from the heater must bring the new set temperature onto the page.
+        assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView50).equals("35℃"), 5000));
+    }
+
+    @Test
+    public void aFaultOnTheHeaterIsShownWithItsTextNextToTheVoltage() {
+        Activity page = openInWarmAirAt22();
+
         // A fault set on the heater must appear within 15 s as the fault label followed by its
         // text, next to the 12.6v voltage.
         host.heater.faultCode = 1;
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.txterrmsg).equals(page.getString(R.string.fault) + "Overheat protection"), 15000));
         assertEquals("12.6v", Pages.text(page, R.id.textView34));
+    }
+
+    @Test
+    public void aStoredSensorRowIsUploadedAndTheTableEmptied() {
+        openInWarmAirAt22();
 
         // A stored sensor row for this heater must be written to sensor_uploads.txt in the server
         // folder within 6 s, and the table is then emptied.
@@ -77,6 +90,11 @@
         File uploads = new File(host.serverFolder, "sensor_uploads.txt");
         assertTrue(host.waitFor(uploads::isFile, 6000));
         assertTrue(host.waitFor(() -> DbDataUtils.queryAllBleSensor().isEmpty(), 1000));
+    }
+
+    @Test
+    public void warmAirSwitchedOffCannotBeSwitchedBackOnRemotely() {
+        Activity page = openInWarmAirAt22();
 
         // kong_tiao switches warm air off, which leaves the heater in mode 10.
         page.findViewById(R.id.kong_tiao).performClick();
@@ -101,6 +119,11 @@
         host.idle(300);
         host.heater.temperature = 30;
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView50).equals("30℃"), 5000));
+
+        // Sending must not be stuck either: the dial must still take the heater to 35 in mode 1.
+        Pages.turnDial(page.findViewById(R.id.temp_control), true);
+        assertTrue(host.waitFor(() -> host.heater.temperature == 35, 1000));
+        assertEquals(1, host.heater.mode);
     }
 
     @Test
